Entering a birth date during password recovery only works when the user types slashes, as in 01/05/1980. Many people type 01-05-1980 or 01.05.1980, especially on numeric keypads where the slash is awkward to reach. Today those entries are rejected as invalid, and the identification step fails for no good reason. Dashes and dots should be accepted as separators with the same month/day/year order and the same strict checks. A date that mixes separators should still be rejected. The saved and restored form of the date should stay exactly as it is today.

`verifyBirthDate` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy" in `Locale.US`, switches off lenient parsing and parses the raw string. The pattern's slashes are literals, so the parser demands a '/' after the month and after the day. When the user types "01-05-1980", the parse stops at the first dash and throws a `ParseException`. `setBirthDate` lets that exception pass up and leaves the stored `birthDate` unchanged. The only accepted spelling is therefore the slash one, even though the month, day and year are all perfectly clear in the dashed or dotted form. The date comes straight from an edit text on the datacenter screen, so this is an input the class will realistically see.

One option is to try a list of patterns in turn, such as "MM-dd-yyyy" and "MM.dd.yyyy". That would mean three formatter objects, a loop over parse attempts, and a question of which exception to throw when all of them fail. It is simpler to rewrite the separators before the single existing parse. The pattern, the strictness and the locale stay as they are, so the parser keeps sole responsibility for judging month and day values. The year and future checks that follow keep working on the resulting `Date`. I also considered doing the rewriting in `setBirthDate`. I prefer `verifyBirthDate`, because it is public and is the one place that turns text into a date, so both entry points gain the same behaviour.

A plain chain of `replace` calls would also let "01-05/1980" through, and I do not want that. Mixed separators more likely mean a typo than an intended date. The helper therefore walks the string once and notes the first separator it meets among '/', '-' and '.'. It writes every separator as '/'. If a later separator differs from the first, it returns the input untouched. The strict parse then fails on that input exactly as it does today, so a mixed entry is rejected through the existing path rather than through a new one. Other characters are copied as they are, so digits and anything unexpected still reach the parser unchanged.

For example, "01-05-1980" fails at the first dash under the present lines. Under the new lines it becomes "01/05/1980" and parses to 5 January 1980. The year is above 1900 and the timestamp is not after now, so the date is accepted, and `getBirthDateString` then returns "01/05/1980". As a second case, take "12.31.1899". It now parses, but the year is not above 1900, so `verifyBirthDate` throws a `ParseException` built from its `birthDate` parameter, which is still the original dotted text rather than the rewritten one. A date typed with slashes passes through the helper unchanged, so its result and any error are the same as before.

`setBirthDate` still rejects an empty string before anything is parsed, so the helper never sees it. `setBirthDate` still needs a non-null argument, as its comment already says. The helper does not trim whitespace. The username, SSN and zip setters do, but the date has never been trimmed, and changing that is a separate decision.

The saved form does not change. `getBirthDateString` still formats with "MM/dd/yyyy", so the activity keeps saving slash dates and feeding them back through `setBirthDate`. Those strings contain only slashes and pass through the helper as they are. No stored value or request parameter takes on a new shape.

Some comments have to follow the behaviour. The class header says the birth date is parsed strictly, and it should also say which separators are allowed. The comment in `setBirthDate` describes what the argument must be and should mention the alternatives. The parse line in `verifyBirthDate` gets a short note on why the text is rewritten first. The new private helper documents its one rule: a single kind of separator is rewritten, and mixed separators are left untouched so the parse fails.

A test should pin down several cases. "01-05-1980", "01.05.1980" and "01/05/1980" must all produce the same date, and all must give back "01/05/1980" from `getBirthDateString`. "01-05/1980" and "01/05.1980" must throw `ParseException`. "02-30-2000" must still throw, which shows that strict parsing applies to the rewritten text. "01-01-1900" must throw while "01-01-1901" is accepted. A failed dashed entry must leave a previously accepted date in place.

@@ -1,7 +1,8 @@
 /*
  * Holds and checks the details a user enters to be identified during password recovery, plus the
  * chosen security question id and its answer. The setters normalise input as it arrives: username
- * is trimmed and upper-cased, SSN and zip are trimmed, and the birth date is parsed strictly and
+ * is trimmed and upper-cased, SSN and zip are trimmed, and the birth date is parsed strictly, with
+ * dashes or dots accepted in place of slashes as long as one kind is used throughout, and
  * rejected if too old or in the future. hasDatacenterInfo reports whether the first step is
  * complete, and getBirthDateString gives the date back in the same MM/dd/yyyy form, so it can be
  * saved and set again.
@@ -80,7 +81,8 @@
 
     public void setBirthDate(String birthDate) throws ParseException {
         // The argument must be non-null; an empty string is rejected with a ParseException at
-        // offset 0 before any parsing.
+        // offset 0 before any parsing. "01/05/1980", "01-05-1980" and "01.05.1980" are all
+        // accepted as the same date.
         if(!birthDate.isEmpty()) {
             this.birthDate = verifyBirthDate(birthDate);
         } else {
@@ -94,7 +96,9 @@
         // Strict parsing rejects impossible dates such as "02/30/2000" instead of rolling them
         // into March.
         sdf.setLenient(false);
-        Date inputDate = sdf.parse(birthDate);
+        // Dashes and dots are rewritten as slashes first, so one strict pattern covers all three
+        // spellings; mixed separators are left as typed and fail the parse.
+        Date inputDate = sdf.parse(normalizeDateSeparators(birthDate));
 
         // The current time is read before the calendar is reused for the input date.
         long currentTimeStamp = cal.getTimeInMillis();
@@ -136,6 +140,31 @@
                 !TextUtils.isEmpty(zip) && birthDate != null;
     }
 
+    /**
+     * Rewrites the date separators '-' and '.' as '/', so "01-05-1980" and "01.05.1980" read the
+     * same as "01/05/1980". Only one kind of separator may be used; if a later separator differs
+     * from the first one, the text is returned unchanged so that the strict parse rejects it.
+     * Every other character is copied as it stands for the parser to judge.
+     */
+    private String normalizeDateSeparators(String birthDate) {
+        char separator = 0;
+        StringBuilder normalized = new StringBuilder(birthDate.length());
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c == '/' || c == '-' || c == '.') {
+                if (separator == 0) {
+                    separator = c;
+                } else if (c != separator) {
+                    return birthDate;
+                }
+                normalized.append('/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     private String blankIfNull(String str) {
         return stringHelper.blankIfNull(str);
     }
